On the push subscription list screen, the RSS, reminder and alarm section listeners each carry their own copy of the same list upkeep: flushing the other sections when one opens, redrawing changed rows, and forgetting the remembered row when a group changes. The RSS and reminder listeners also spell out empty click handlers. A correction to that upkeep has to be made three times, and missing one makes sections behave differently. Please have this upkeep defined once for every section, with each listener stating only what is specific to it. Nothing the user sees should change, and alarm sections must still be required to provide their own edit action.

Three listener classes here implement ItemGroup.GroupListener directly: RssSectionCallback, ReminderSectionCallback and the abstract AlarmSectionCallback. Each answers two kinds of call. Some are about what the user wants from a row, such as add, details or delete. Others are about keeping the list consistent: onGroupOpened, onItemsSelected and onGroupChanged. The first kind differs from section to section. The second kind does not differ at all.

The three upkeep methods have the same bodies in all three classes. onGroupOpened calls clearOtherSections with the fragment and the opened group. onItemsSelected passes the list to updateItems. onGroupChanged sets pushViewModel.pendingRequest to null. Only the RSS copy of onGroupChanged explains why it does so; the other two have the bare assignment, so someone reading the reminder or alarm listener does not learn the reason.

That repetition is a poor fit for this kind of code, because the rules concern the sections as a set. Flushing the other groups only makes sense if every section does it on opening. If one copy is changed and another forgotten, nothing fails to compile; one section simply starts treating pending state or the remembered row differently from its neighbours, which is easy to miss when looking at a single class.

The second kind of noise is the empty methods. RssSectionCallback has empty bodies for onAlternativesClick, onMessagesClick and onEditClick, and ReminderSectionCallback has them for onAlternativesClick and onMessagesClick. They are there only because the interface wants an implementation. They hide the short list of things those sections really do.

I want one abstract inner class, SectionCallback, that implements the interface, holds the three upkeep methods and gives the three optional clicks an empty default. The RSS and reminder listeners extend it directly. AlarmSectionCallback extends it too and keeps its own behaviour for add, alternatives, details, delete and messages on top. The upkeep then exists in one place for all three families, and the explanation of why pendingRequest is dropped sits next to the only assignment of that kind in a listener.

Another way would be to let the RSS and reminder listeners extend AlarmSectionCallback, since it already has the upkeep. I reject that because its click handlers cast the item to AboWithEvents, while the other two sections hold ChannelWithItems and PushReminderSettings. Any handler that one of them failed to override would end in a ClassCastException on a click. A base that knows nothing about the item type avoids that trap.

Default methods on the GroupListener interface would remove the empty bodies, but not the upkeep, which needs the fragment and its view model. The interface also belongs to the general list component, and which clicks this screen ignores is the screen's own business. An inner class of the fragment has natural access to updateItems and pushViewModel, just as the present listeners do.

There is one trap in the new hierarchy. Today AlarmSectionCallback has no onEditClick, so the compiler forces every concrete abo listener to write one. Once a parent offers an empty onEditClick, that demand would quietly disappear, and a new abo section without an edit handler would show a dead edit action. So AlarmSectionCallback declares onEditClick abstract again. Java allows an abstract class to do this over a concrete inherited method, and the compile-time demand stays what it is now.

For the same reason the base gives no default for onAddClick, onDetailsClick and onDeleteClick. Every one of the three families implements those today, and a section that forgot one should not compile. Only the clicks that some section already ignores get an empty body. I also leave the upkeep methods overridable instead of final: nothing overrides them in the listeners I am touching, but sealing them would be a new restriction that this work does not need.

AlarmSectionCallback has a user outside the fragment: ActionDispatcher takes one in its constructor and casts its target back to that type. So the name, the abstract inner class and the public fragment field stay as they are, and the only thing that moves is its supertype. Since SectionCallback implements ItemGroup.GroupListener, every listener is still a GroupListener, and handing one to a group keeps compiling.

Take opening the RSS section as an example. Under the present lines, RssSectionCallback.onGroupOpened receives that group as active and calls clearOtherSections(SubscriptionListFragment.this, active). Under the new lines the inherited method receives the same group and makes the same call, because SubscriptionListFragment.this inside the base is the same enclosing fragment. A messages click shows the split: on a reminder it does nothing before and after, first through an empty body of its own and then through the inherited one. On an abo it still runs a ScreenTask with kind 2, because the AlarmSectionCallback override wins.

The pendingRequest case works the same way. Suppose it holds a reminder row that the user expanded and the reminder group then reports a change. Today the reminder listener's own method sets the field to null; afterwards the inherited one does, on the same view model. The field is read at call time in both versions, so constructing the listeners earlier or later makes no difference.

The comments need to follow. The RSS description says that alternatives, messages and edit do nothing, which stays true but now comes from the base, so it should say so. The reminder description gains the same remark for alternatives and messages. The AlarmSectionCallback description should say that edit must be supplied and add may be overridden, since that is what the class will enforce. The base describes the shared rules and which clicks are optional.

A test should pin the behaviour per family, not the class layout. For one RSS, one reminder and one abo listener, it would set pendingRequest, call onGroupChanged and expect null. It would call onItemsSelected with an expanded item and probably expect that item to be remembered, provided updateItems keeps working as it does now, which still has to be checked against the adapter setup a test needs. Finally, calling onAlternativesClick and onMessagesClick on the RSS and reminder listeners should leave everything untouched. The requirement that an abo listener supplies edit is checked by the compiler and needs no test.

@@ -186,36 +186,15 @@
 
     /**
      * Handles the RSS section, whose items are ChannelWithItems rather than AboWithEvents.
-     * Alternatives, messages and edit do nothing here.
-     */
-    public class RssSectionCallback implements ItemGroup.GroupListener {
-        @Override
-        public void onGroupOpened(ItemGroup active) {
-            clearOtherSections(SubscriptionListFragment.this, active);
-        }
-
+     * Alternatives, messages and edit keep the empty defaults of SectionCallback.
+     */
+    public class RssSectionCallback extends SectionCallback {
         @Override
         public void onAddClick() {
             Webbug.trackEvent("pushcenter-newsalarm-add-pressed");
             // Opens the news feed list under the News navigation action.
             NewsFeedFragment screen = new NewsFeedFragment();
             ((ScreenNavigation) getViewNavigator()).showViewWithState(screen, News.INSTANCE, 12);
-        }
-
-        @Override
-        public void onItemsSelected(List items) {
-            updateItems(items);
-        }
-
-        @Override
-        public void onGroupChanged(ItemGroup group) {
-            // Dropping the remembered expanded item keeps the next rebuild from re-expanding a row
-            // that belonged to the old group contents.
-            pushViewModel.pendingRequest = null;
-        }
-
-        @Override
-        public void onAlternativesClick(Object item) {
         }
 
         @Override
@@ -234,44 +213,18 @@
             ActionRunnable task = new ActionRunnable(SubscriptionListFragment.this, getString(R.string.haf_text_push_delete_abo), channelItem.channel);
             handler.post(task);
         }
-
-        @Override
-        public void onMessagesClick(Object item) {
-        }
-
-        @Override
-        public void onEditClick(Object item) {
-        }
     }
 
     /**
      * Handles the reminder section, whose items are PushReminderSettings. Add navigates without
      * tracking beyond the event, and edit goes through ItemTask instead of ScreenTask.
-     */
-    public class ReminderSectionCallback implements ItemGroup.GroupListener {
-        @Override
-        public void onGroupOpened(ItemGroup active) {
-            clearOtherSections(SubscriptionListFragment.this, active);
-        }
-
+     * Alternatives and messages keep the empty defaults of SectionCallback.
+     */
+    public class ReminderSectionCallback extends SectionCallback {
         @Override
         public void onAddClick() {
             Webbug.trackEvent("pushcenter-hoponoffalarm-add-pressed");
             new NavigationTarget.NavigationBuilder().navigate(getViewNavigator(), false);
-        }
-
-        @Override
-        public void onItemsSelected(List items) {
-            updateItems(items);
-        }
-
-        @Override
-        public void onGroupChanged(ItemGroup group) {
-            pushViewModel.pendingRequest = null;
-        }
-
-        @Override
-        public void onAlternativesClick(Object item) {
         }
 
         @Override
@@ -289,10 +242,6 @@
         public void onDeleteClick(Object item) {
             ActionRunnable task = new ActionRunnable(SubscriptionListFragment.this, requireContext().getString(R.string.haf_text_push_delete_reminder), (PushReminderSettings) item);
             handler.post(task);
-        }
-
-        @Override
-        public void onMessagesClick(Object item) {
         }
 
         @Override
@@ -589,25 +538,60 @@
     }
 
     /**
-     * Shared behaviour for the four abo sections, whose items are AboWithEvents. Subclasses
-     * override add and edit. Messages use ScreenTask kind 2 for every abo section.
-     */
-    public abstract class AlarmSectionCallback implements ItemGroup.GroupListener {
+     * List upkeep that every section needs from its listener, whatever type its items have. Add,
+     * details and delete have no default, so each section must supply them. Alternatives, messages
+     * and edit do nothing unless a section overrides them.
+     */
+    public abstract class SectionCallback implements ItemGroup.GroupListener {
+        /**
+         * Flushes pending state in all sections but the opened one.
+         */
+        @Override
+        public void onGroupOpened(ItemGroup active) {
+            clearOtherSections(SubscriptionListFragment.this, active);
+        }
+
+        /**
+         * Redraws the given rows and remembers the expanded one.
+         */
+        @Override
+        public void onItemsSelected(List items) {
+            updateItems(items);
+        }
+
+        @Override
+        public void onGroupChanged(ItemGroup group) {
+            // Dropping the remembered expanded item keeps the next rebuild from re-expanding a row
+            // that belonged to the old group contents.
+            pushViewModel.pendingRequest = null;
+        }
+
+        @Override
+        public void onAlternativesClick(Object item) {
+            // Optional: not every section offers alternatives.
+        }
+
+        @Override
+        public void onMessagesClick(Object item) {
+            // Optional: not every section has messages.
+        }
+
+        @Override
+        public void onEditClick(Object item) {
+            // Optional: not every section has editable items.
+        }
+    }
+
+    /**
+     * Shared behaviour for the four abo sections, whose items are AboWithEvents. Subclasses must
+     * supply edit and may override add. Messages use ScreenTask kind 2 for every abo section.
+     */
+    public abstract class AlarmSectionCallback extends SectionCallback {
         public final SubscriptionListFragment fragment = SubscriptionListFragment.this;
 
         @Override
         public void onAddClick() {
             new NavigationTarget.NavigationBuilder().navigate(getViewNavigator(), false);
-        }
-
-        @Override
-        public void onGroupOpened(ItemGroup active) {
-            clearOtherSections(SubscriptionListFragment.this, active);
-        }
-
-        @Override
-        public void onItemsSelected(List items) {
-            updateItems(items);
         }
 
         @Override
@@ -638,9 +622,10 @@
             runWhenAttached(new ScreenTask(SubscriptionListFragment.this, abo, 2));
         }
 
-        @Override
-        public void onGroupChanged(ItemGroup group) {
-            pushViewModel.pendingRequest = null;
-        }
+        /**
+         * Abstract again, so an abo section cannot fall back to the empty default by accident.
+         */
+        @Override
+        public abstract void onEditClick(Object item);
     }
 }
